The upgrade helpers can write a download record but cannot read it. Nothing reports the stored task ID, and nothing says whether the saved record still describes the download that is configured now, so any resume or cleanup decision has to repeat the preference names and keys elsewhere.

Writing is fragile as well. Saving commits the four values one at a time. If working out the APK name fails partway, the new URL and version ID end up next to the old name and MD5. Clearing also takes several commits.

Saving and clearing should each be all-or-nothing. Callers should be able to get the stored task ID and learn whether the record is current.

The helpers around the download record are write-only. `saveDownloadInfo` copies the URL, version ID, APK name and MD5 from `AppUpgradeConfig` into the "AppUpgrade" preferences. `clearDownloadInfo` blanks those four keys and then calls `clearDownloadTask`, which stores -1 under "DMTask_ID". No method reads any of it back. The preference name and all five keys exist only as string literals repeated in each method, so any code that wants the record has to copy them.

The bigger weakness is how the writes are grouped. `saveDownloadInfo` opens a fresh editor for each value and commits it before it fetches the next one. Its own comment warns that `getApkFileName` throws when `versionName` is null, and that call comes third. Suppose an earlier, successful save stored a URL for version "12" along with its name and MD5. A later save for a config whose `versionName` is null commits the new URL and version ID, throws on the name, and stops. The preferences then hold the new URL and version ID beside the old APK name and MD5. Anything that trusts that record afterwards is looking at a download that never existed.

`clearDownloadInfo` has the same shape: four commits for the strings and then a fifth inside `clearDownloadTask`. None of these can throw halfway the way saving can. Still, each commit is a separate synchronous disk write, and another thread reading the preferences between them sees a half-cleared record.

My plan is to build every value first and write them all through one editor with one commit. For saving, that means reading all four config values into locals before creating the editor. The throw from `getApkFileName` then happens before anything is written, and the previous record stays intact. The exception still reaches the caller as it does today, because the callers that invoke `saveDownloadInfo` from the manager may depend on it. Only the half-written state disappears. For clearing, one editor blanks the four strings, puts -1 for the task ID, and commits once.

I want the preferences to have one owner. A small private `getPrefs` helper returns the "AppUpgrade" preferences in private mode. Private constants hold the five key strings and the -1 sentinel. The literal values are unchanged, so data already on devices keeps working and so does any other code that probably still spells the keys itself. The constants stay private because widening them would be a separate decision.

For reading, I add `getDownloadTaskId`. It returns the long under "DMTask_ID", or -1 when nothing has been stored, which is the same value a cleared record holds. Callers therefore need only one check for "no task". I also add `saveDownloadTask(Context, long)` as the matching writer. `clearDownloadTask` becomes a call to it with -1, so it still stores exactly -1 as a long with a synchronous commit. Its doc comment stays accurate. The manager probably writes the task ID on its own today under the same key. It can move to this method later, and nothing here forces that.

The main new query is `isDownloadInfoCurrent`. It returns true only when a record is stored and all four saved values equal the current config values. A record counts as stored when its URL is not empty. After `clearDownloadInfo` the URL is "", so a cleared record never matches, even against a config whose fields happen to be empty.

I compare with `TextUtils.equals`, which handles null on either side. That matters because `putString` with a null value removes the key, so a config field that was null at save time reads back as null from `getString(key, null)`. The null comparison then succeeds, which is correct.

The check calls `getApkFileName` as well, so it can hit the same null `versionName` problem. I wrap the comparison and treat any exception as "not current". If the name cannot be computed, the record cannot be shown to match, and a boolean query should not throw. The "not found means 0" handling in `getResourceId` already follows this catch-and-default style.

I considered another approach: keep the separate commits and order them so the risky `getApkFileName` call runs first. That would fix this one failure case but would still leave four disk writes and readers able to see partial states. Doing one commit per operation fixes both. I also considered the asynchronous apply instead of commit. I am rejecting it because the file's comments promise synchronous writes on the calling thread, and a caller may read the preferences immediately after saving or clearing.

Some edge cases need care. `getLong` would throw if "DMTask_ID" had ever been stored as another type. Every writer in this class uses `putLong`, and I expect the rest of the program does too, but I still need to confirm that. The first `getString` in the check sits outside the try. If the stored URL is not a string, that throw surfaces instead of being hidden, which seems right. Calling `getInstance()` separately for each field repeats what the existing code does, so I need no assumptions about the config type beyond what is already used.

The class doc comment currently says saving and clearing write the same four keys and that clearing also resets the task ID. I will extend it to say that each operation is a single commit and that the record and task ID can now be read back. I will also update the doc comments on `saveDownloadInfo` and `clearDownloadInfo`, since the old ones describe separate commits and a partial write that will no longer happen.

All existing call sites keep compiling and get the same stored values. `clearDownloadTask` still writes -1, and `clearDownloadInfo` still leaves four empty strings and a task ID of -1. `saveDownloadInfo` stores the same four values on success and still throws when the name cannot be computed. The one difference a caller can notice is that a failed save now leaves the previous record in place instead of a mixed one.

Tests should cover the following. After a successful save, `isDownloadInfoCurrent` is true, and changing any one config field makes it false. After `clearDownloadInfo`, the four strings are "", `getDownloadTaskId` is -1, and the check is false. With `versionName` null, `saveDownloadInfo` throws and every stored key still holds its earlier value. Finally, `saveDownloadTask(ctx, 42)` followed by `getDownloadTaskId` returns 42, and `clearDownloadTask` brings it back to -1.

@@ -4,7 +4,9 @@
  * download's URL, version ID, APK name and MD5 in the "AppUpgrade" SharedPreferences, copying them
  * from the AppUpgradeConfig singleton. The other helpers size a view from the screen size and
  * empty the download directory. saveDownloadInfo and clearDownloadInfo write the same four keys,
- * and clearing also resets the stored task ID.
+ * each in a single commit, and clearing also resets the stored task ID in that same commit. The
+ * stored task ID can be read back, and isDownloadInfoCurrent tells whether the stored record still
+ * matches the current configuration.
  */
 package cn.jj.upgrade;
 
@@ -27,6 +29,14 @@
 import cn.jj.util.Status;
 
 public class UpgradeUtils {
+    private static final String PREFS_NAME = "AppUpgrade";
+    private static final String KEY_TASK_ID = "DMTask_ID";
+    private static final String KEY_URL = "Download_URL";
+    private static final String KEY_VER_ID = "Download_VerID";
+    private static final String KEY_NAME = "Download_Name";
+    private static final String KEY_MD5 = "Download_MD5";
+    private static final long NO_TASK_ID = -1L;
+
     /**
      * Returns true only for HTTP 200, with the body in status.message. timeout is in milliseconds
      * and applies separately to connect and to each read. An empty url or a null status returns
@@ -121,33 +131,41 @@
      * Stores -1 as a long under "DMTask_ID". commit writes synchronously on the calling thread.
      */
     public static void clearDownloadTask(Context context) {
-        SharedPreferences.Editor sharedata = context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).edit();
-        sharedata.putLong("DMTask_ID", -1L);
+        saveDownloadTask(context, NO_TASK_ID);
+    }
+
+    /**
+     * Stores the given task ID as a long under "DMTask_ID" with one synchronous commit.
+     */
+    public static void saveDownloadTask(Context context, long taskId) {
+        SharedPreferences.Editor sharedata = getPrefs(context).edit();
+        sharedata.putLong(KEY_TASK_ID, taskId);
         sharedata.commit();
     }
 
     /**
-     * Blanks the four keys written by saveDownloadInfo, each with its own synchronous commit, then
-     * resets the task ID.
+     * Returns the stored task ID, or -1 when none has been stored or it has been cleared.
+     */
+    public static long getDownloadTaskId(Context context) {
+        return getPrefs(context).getLong(KEY_TASK_ID, NO_TASK_ID);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Blanks the four keys written by saveDownloadInfo and resets the task ID to -1, all in one
+     * synchronous commit, so no reader sees a half-cleared record.
      */
     public static void clearDownloadInfo(Context context) {
-        SharedPreferences.Editor sharedata = context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).edit();
-        sharedata.putString("Download_URL", "");
+        SharedPreferences.Editor sharedata = getPrefs(context).edit();
+        sharedata.putString(KEY_URL, "");
+        sharedata.putString(KEY_VER_ID, "");
+        sharedata.putString(KEY_NAME, "");
+        sharedata.putString(KEY_MD5, "");
+        sharedata.putLong(KEY_TASK_ID, NO_TASK_ID);
         sharedata.commit();
-
-        sharedata = context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).edit();
-        sharedata.putString("Download_VerID", "");
-        sharedata.commit();
-
-        sharedata = context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).edit();
-        sharedata.putString("Download_Name", "");
-        sharedata.commit();
-
-        sharedata = context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).edit();
-        sharedata.putString("Download_MD5", "");
-        sharedata.commit();
-
-        clearDownloadTask(context);
     }
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
@@ -160,28 +178,21 @@
     }
 
     /**
-     * getApkFileName throws if versionName is null, which happens after the URL and version ID
-     * have already been committed. The four values are stored under separate commits.
+     * Reads all four values from AppUpgradeConfig before writing anything, then stores them with
+     * one synchronous commit. getApkFileName throws if versionName is null; in that case nothing is
+     * written and the previously stored record stays as it was.
      */
     public static void saveDownloadInfo(Context context) {
         String downloadURL = AppUpgradeConfig.getInstance().downloadUrl;
-        SharedPreferences.Editor sharedata = context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).edit();
-        sharedata.putString("Download_URL", downloadURL);
-        sharedata.commit();
-
         String downloadVerID = AppUpgradeConfig.getInstance().versionId;
-        sharedata = context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).edit();
-        sharedata.putString("Download_VerID", downloadVerID);
-        sharedata.commit();
-
         String downloadName = AppUpgradeConfig.getInstance().getApkFileName();
-        sharedata = context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).edit();
-        sharedata.putString("Download_Name", downloadName);
-        sharedata.commit();
-
         String downloadMD5 = AppUpgradeConfig.getInstance().md5;
-        sharedata = context.getSharedPreferences("AppUpgrade", Context.MODE_PRIVATE).edit();
-        sharedata.putString("Download_MD5", downloadMD5);
+
+        SharedPreferences.Editor sharedata = getPrefs(context).edit();
+        sharedata.putString(KEY_URL, downloadURL);
+        sharedata.putString(KEY_VER_ID, downloadVerID);
+        sharedata.putString(KEY_NAME, downloadName);
+        sharedata.putString(KEY_MD5, downloadMD5);
         sharedata.commit();
     }
 
@@ -265,4 +276,25 @@
         File file = new File(absolutePath);
         return file.exists() && file.isFile();
     }
+
+    /**
+     * Returns true when a download record is stored and its URL, version ID, APK name and MD5 all
+     * equal the current AppUpgradeConfig values. A cleared record, whose URL is empty, never
+     * matches. If getApkFileName throws, the record is treated as not current.
+     */
+    public static boolean isDownloadInfoCurrent(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        String savedURL = prefs.getString(KEY_URL, "");
+        if (TextUtils.isEmpty(savedURL)) {
+            return false;
+        }
+        try {
+            return TextUtils.equals(savedURL, AppUpgradeConfig.getInstance().downloadUrl)
+                    && TextUtils.equals(prefs.getString(KEY_VER_ID, null), AppUpgradeConfig.getInstance().versionId)
+                    && TextUtils.equals(prefs.getString(KEY_NAME, null), AppUpgradeConfig.getInstance().getApkFileName())
+                    && TextUtils.equals(prefs.getString(KEY_MD5, null), AppUpgradeConfig.getInstance().md5);
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
